A provider item that arrives with an empty types list cannot be turned into a product at all: the mapping fails on the first type. Products sold without types should be supported. Such an item should give a product with no types, no measure, no discount display value and a type count range of 0 to 0, because there is nothing to choose. A list holding only null entries should count as having no types. If null entries precede a real type, the measure and discount display value should come from that real type. Items whose first type is present must map as they do today.

The mapper looks at the provider's types in two different ways. The list handed to typeMapper is item.types.filterNotNull(), so null entries and an empty list are both harmless there. The measure and the discount display value are read from item.types[0], which is the raw list. For an empty list that index access throws an out-of-bounds exception, and it does so after the Product has already been constructed. An item without types therefore never becomes a product, although nothing else in these lines needs a type to exist.

The raw index has a quieter effect as well. When the first entry is null and the second is a real type, the null is dropped from the list that typeMapper receives, so the real type is the first one mapped. The two display values still look at the null entry and end up null. The product then has a usable first type but does not show its measure or its discount.

The type counts need attention too, because removing the exception alone is not enough. With typeCounts missing, the range is 1 to 1. For an item without types that would probably read as "choose exactly one type" when there are none, and a selection check could then never be satisfied. I want 0 to 0 in that case. I apply it even when the provider does send typeCounts, since a minimum above zero cannot be met from an empty list.

My approach is to filter the types once, near the top of responseToCached, and to let everything that depends on types read that one list, called itemTypes. The range, the argument to typeMapper and the two display values then agree on which types exist. The smaller alternative is to replace item.types[0] with a safe lookup on the raw list. That stops the exception, but it keeps the mismatch for a leading null and leaves the 1 to 1 range on a product without types. I also decide against searching for the first type that has a measure, because the measure and the discount could then come from two different types.

Two inputs show the difference. Take an item with an empty types list and no typeCounts. Today the range is computed as 1 to 1 and then item.types[0] throws, so the caller gets no product. With the new lines the range is 0 to 0, typeMapper receives an empty list, and typeDescriptionMeasure and typeDiscountShowValue are both null. Now take a list with null first and then a type whose descriptionMeasure is "500 g", again without typeCounts. Today the range is 1 to 1 and the measure is null. Afterwards the range is still 1 to 1 and the measure is "500 g".

A list that contains only null entries sits between these cases. Today it does not throw: with min 1 and max 2 it gives the range 1 to 2, an empty list for typeMapper and two null display values. Afterwards it is treated like an empty list and the range becomes 0 to 0. For any item whose first entry is a real type, the first element of the filtered list is that same entry, so both display values and the range keep their current results. That includes the existing fallback in which min 3 and max null give 3 to 1. That range looks odd, but it is a separate question from missing types, so I leave it alone.

The locals minPrice and maxPrice hold values taken from typeCounts, not prices. A 0 to 0 range under those names would read like a free product, so I rename them to minTypeCount and maxTypeCount. They are passed to Product by position, so the rename stays inside this function. The comments that demand a non-empty types list, or say that a null first entry leaves both values null, become false and have to be rewritten.

The signature of responseToCached does not change, so ProductDialogPresenter can go on calling it with just the item. What it does next still has to be checked, because it now receives products with no types where the mapping used to fail. If the dialog preselects the first type, it probably needs its own handling for an empty list.

Tests should pin down an empty list with and without typeCounts, a list of only nulls, a null followed by a real type, and an ordinary list. Each should check the range and both display values. The null-then-real case should also check that the values belong to the first mapped type. The ordinary case should include min 3 with max null, so that the existing fallback cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Builds a cached Product from a provider's item response. Its types are mapped by
  * TypesItemToTypesMapper and its additives by AdditiveItemToAdditiveMapper, with null entries
  * dropped first. Each property option becomes its own entry. The badge, the measure and the
- * discount display value are copied onto the result after it is built.
+ * discount display value are copied onto the result after it is built; the last two come from
+ * the first type that is not null. An item without types is valid: it gives a product with no
+ * types, a type count range of 0 to 0, and neither a measure nor a discount display value.
  */
 package com.braderel.pro.data.storage.mappers.shop.catalog
 
@@ -21,12 +23,19 @@
         // remainders take productId from this shared field, which keeps the last id set.
         typeMapper.productId = item.id
 
-        // A missing typeCounts gives 1 to 1, and a missing min or max alone falls back to 1; for
-        // example, min 3 and max null give 3 to 1.
-        val (minPrice, maxPrice) = if (item.typeCounts == null) {
-            1 to 1
-        } else {
-            (item.typeCounts.min?.toLong() ?: 1L).toInt() to (item.typeCounts.max?.toLong() ?: 1L).toInt()
+        // The provider may send null entries or no types at all. Everything below that depends on
+        // the types reads this list, so that the type counts, the mapped types, the measure and
+        // the discount display value agree on which types exist.
+        val itemTypes = item.types.filterNotNull()
+
+        // Without types there is nothing to choose, so the range is 0 to 0 whatever typeCounts says.
+        // Otherwise a missing typeCounts gives 1 to 1, and a missing min or max alone falls back
+        // to 1; for example, min 3 and max null give 3 to 1.
+        val (minTypeCount, maxTypeCount) = when {
+            itemTypes.isEmpty() -> 0 to 0
+            item.typeCounts == null -> 1 to 1
+            else ->
+                (item.typeCounts.min?.toLong() ?: 1L).toInt() to (item.typeCounts.max?.toLong() ?: 1L).toInt()
         }
 
         return Product(
@@ -36,10 +45,10 @@
 
             item.badge?.badgeName,
 
-            minPrice,
-            maxPrice,
+            minTypeCount,
+            maxTypeCount,
 
-            typeMapper.responseToCachedList(item.types.filterNotNull()),
+            typeMapper.responseToCachedList(itemTypes),
 
             additiveMapper.responseToCachedList(item.additive.filterNotNull())
 
@@ -63,11 +72,13 @@
             this@apply.badgeInfo = item.badge
             this@apply.propertyList = propertyList
 
-            // Only the first type supplies these two values, so the types list must not be empty.
-            // A null first entry leaves both values null.
-            this.typeDescriptionMeasure = item.types[0]?.descriptionMeasure
+            // Only the first type that is not null supplies these two values, so both always
+            // describe the same type. Without types both values are null.
+            val firstType = itemTypes.firstOrNull()
 
-            this.typeDiscountShowValue = item.types[0]?.typeDiscountShowValue
+            this.typeDescriptionMeasure = firstType?.descriptionMeasure
+
+            this.typeDiscountShowValue = firstType?.typeDiscountShowValue
 
         }
     }
